The tests barely check how rules changed at run time survive. Only one case is covered: a single rule added with /nr add is checked after a stop and a fresh server. Nothing checks that a removed rule stays gone after a restart, or that an added rule answers at once. Nothing checks that it keeps every colon after the first, or that !cancel! and ==> actions work when they come from /nr add. After /nr reload, only Alex's copy of the reply is checked, and nothing checks that unsaved additions are dropped. These paths should be pinned down so that later changes to the rules cannot quietly break them.

The suite drives the plug-in through StandInServer with chat and console lines and reads what gets printed. Persistence is tested in exactly one place, the end of the first test. There, after "/nr add hello there:Hi --name--", the test calls server.stop() and reads config.yml by hand. It loops over four expected texts and then builds a new StandInServer on the same folder to show that the rule comes back. Everything else about how the rule list changes and survives is untested.

The gaps follow from what the plug-in visibly does. Rules are written as "phrase:response", and a response may hold its own colons: the config rule 'join,server:Welcome: here' answers "Welcome: here". No test checks that /nr add splits on the first colon only, so it could cut the response at the second colon unnoticed. No test checks that a rule added by /nr add carries !cancel! or a ==> action. Removal is tested only while the server runs. The suite never checks that a removed rule is left out of config.yml when the plug-in disables, so a removal could come back after a restart.

The reload test has its own gap. After "/nr reload" with allwaystoall on, it only looks for "to Alex: [NR] See you" in the output of "Steve: bye". The comment says every reply goes to all. The actions test shows how the stand-in server prints a message to all: Alex first, then Steve. So the reload check can ask for both lines in that order. The test also never shows what reload does to rules added since the last save. Its own comment says the running plug-in keeps its old rules until /nr reload. By the same reading, a rule added but not yet saved should vanish once reload reads the rewritten file.

I am adding tests, not changing the plug-in. Two small helpers keep the new tests readable. The first, saved, stops the server, sets the field to null, and returns config.yml as the disable step wrote it. Setting it to null matters: the @After method stops the server only if it is not null. Without that, a test that reads the saved file and never restarts would stop the same server twice. The second, restart, makes a new StandInServer on the same plugins folder. A third, assertHolds, checks that the written text contains each given string and reports the whole file when one is missing. The first test already did this with a loop, so it moves onto the helpers with its checks unchanged. The same four texts are checked, the restart still happens, and "to Steve: X Hi Steve" is still expected.

I could have left the first test alone and copied its stop-read-loop pattern into each new test. But that pattern would then appear four times, with the null handling repeated or forgotten in each copy. Another option was to compare config.yml exactly. I rejected it because the YAML writer's quoting and key order belong to the library, not to this plug-in, and the first test avoids depending on them by using contains.

Quoting matters in one place. A response with ": " in it, such as "Welcome: here", is very likely written quoted. The saved check therefore looks for "join,server:Welcome: here" without the leading "- ". That string sits inside the value whether the writer uses single quotes, double quotes or none. The plain rules "- hello:Hi" and "- bye:See you" have no colon followed by a space, so they keep the exact form the first test already relies on. The rules "spam:!cancel!No spam" and "kill me:==>kill" are also checked without the dash, as substrings, so quoting cannot affect them.

The first new test adds three rules to a config holding only 'hello:Hi'. The first is "join,server:Welcome: here". Under the current assertions nothing would fail if the response were cut to "Welcome". The new check "Steve: join the server" → "to Steve: [NR] Welcome: here" would fail on that. "Steve: spam here" must print only "to Steve: [NR] No spam\n", with no chat line. That mirrors the badword case for a rule that came from the command rather than the file.

The test also checks reply order. The line "Steve: hello, join the server" must give exactly "<Steve> hello, join the server\nto Steve: [NR] Hi\nto Steve: [NR] Welcome: here\n". So an added rule is probably appended after the rules from the file, just as file rules answer in file order in the existing delay test. After saved and restart, "join the server" still answers with the full "Welcome: here". "Steve: kill me" prints "Steve health: 0.0", which shows that an action survives a save and load.

The second new test starts with 'hello:Hi' and 'bye:See you' and removes "hello". After saved, the file must not contain "hello:Hi" but must still hold "- bye:See you". After restart, "Steve: hello" must print exactly "<Steve> hello\n", with no reply. "Steve: bye" still answers. A second "/nr remove hello" prints "[NR] No response starts with hello", which shows the removal was really saved and did not come back on load. I chose two rules that do not share a prefix on purpose. With 'hello' and 'help', removing "hel" would also pin down whether one match or all matches go, and nothing here tells me which is meant.

The reload test gets an added "/nr add later:Soon" right after the "Steve: hello nocolon a" check. "Steve: later" must reply "to Steve: [NR] Soon" before the file is rewritten. Once reload has run, "Steve: later" must print only "<Steve> later\n". "Steve: bye" must print "to Alex: [NR] See you\nto Steve: [NR] See you". Finally, saved must hold "allwaystoall: true" and "- bye:See you" and must not contain "later:Soon". That shows disable writes what reload loaded, not the list from before the reload.

The existing "Steve: hello nocolon a" check is unaffected. The added rule's phrase "later" does not occur in that line, and it runs before the add anyway.

Some edge cases come from the shared harness. After restart nobody is online, because start's "Alex: joined" does not run again. So the restarted servers see only Steve, and no expectation there is a "to Alex" line. Output is reset by each run, and saved and restart go through no run, so nothing left over from before a restart is printed by the next check. The update check test keeps its own shape and is not touched. The new tests use the default updatecheck setting, as the other stand-in tests after the first already do. start clears the request queue, and none of the new checks read it.

The class comment at the top describes the per-test flow as start and then run or expect. It would be incomplete once some tests stop and reload the server, so it gains a sentence naming saved and restart. The first test's comment about a new server on the same folder moves with the restart call and still reads correctly.

@@ -3,7 +3,8 @@
  * printed output, while a loopback HTTP server answers as the update and metrics site. startSite
  * sets up output capture and the site once for all tests. Each test then calls start for a fresh
  * config and server, and then run or expect, which wait for scheduled tasks before reading the
- * output.
+ * output. A test may call saved to stop the server and read the config.yml it wrote on disable,
+ * and then restart to load that file into a new server on the same folder.
  */
 package be.mc.woutwoot.NoobResponse;
 
@@ -93,6 +94,25 @@
 		}
 	}
 
+	// Stops the server, which saves the rules; returns config.yml as then written.
+	private String saved() throws Exception {
+		server.stop();
+		// Nulled so that stop after the test does not stop it twice.
+		server = null;
+		return new String(Files.readAllBytes(config.toPath()));
+	}
+
+	// Starts a new server on the same folder, which loads config.yml again; nobody is online.
+	private void restart() throws Exception {
+		server = new StandInServer(plugins);
+	}
+
+	// Checks that config.yml as written holds each text.
+	private static void assertHolds(String written, String... texts) {
+		for (String text : texts)
+			assertTrue(written, written.contains(text));
+	}
+
 	@Test
 	public void enableWritesDefaultsSendsMetricsAndDisableSavesAddedRules() throws Exception {
 		// Metrics are sent from a background thread, so the poll waits up to five seconds and
@@ -101,13 +121,10 @@
 		// With updatecheck false, no version is asked for.
 		assertEquals("/metrics?plugin=NoobResponse&version=206&responses=4", requests.poll(5, TimeUnit.SECONDS));
 		expect("/nr add hello there:Hi --name--", "X Response added.");
-		server.stop();
-		String written = new String(Files.readAllBytes(config.toPath()));
-		for (String text : new String[] {"chat_tag: 'X '", "chat_name: NoobResponse", "- what time:It is", "- hello there:Hi"})
-			assertTrue(written, written.contains(text));
+		assertHolds(saved(), "chat_tag: 'X '", "chat_name: NoobResponse", "- what time:It is", "- hello there:Hi");
 		// A new server on the same folder shows the added rule was saved and loaded again;
 		// --name-- becomes the speaker, Steve.
-		server = new StandInServer(plugins);
+		restart();
 		expect("Steve: hello there", "to Steve: X Hi Steve");
 	}
 
@@ -148,10 +165,45 @@
 		expect("/nr remove hel", "[NR] Response removed.", "/nr remove hel", "[NR] No response starts with hel",
 				"/nr add nocolon", "[NR] Use phrase:response.", "Steve: /nr add a:b", "to Steve: You do not have");
 		assertEquals("<Steve> hello nocolon a\n", run("Steve: hello nocolon a"));
+		// An added rule answers at once but is only saved on disable.
+		expect("/nr add later:Soon", "[NR] Response added.", "Steve: later", "to Steve: [NR] Soon");
 		// The running plug-in keeps its old rules until /nr reload.
 		Files.write(config.toPath(), "settings: {allwaystoall: true}\nmessages: ['bye:See you']".getBytes());
-		// allwaystoall, read again, sends every reply to all.
-		expect("/nr reload", "[NR] Configuration reloaded.", "Steve: bye", "to Alex: [NR] See you");
+		// allwaystoall, read again, sends every reply to all, Alex first as with sendall.
+		expect("/nr reload", "[NR] Configuration reloaded.", "Steve: bye", "to Alex: [NR] See you\nto Steve: [NR] See you");
+		// Reload read the file, so the unsaved rule is gone and is not written back on disable.
+		assertEquals("<Steve> later\n", run("Steve: later"));
+		String written = saved();
+		assertHolds(written, "allwaystoall: true", "- bye:See you");
+		assertFalse(written, written.contains("later:Soon"));
+	}
+
+	@Test
+	public void addedRulesAnswerAtOnceAndSurviveARestart() throws Exception {
+		start("messages: ['hello:Hi']");
+		// Only the first colon ends the phrase; the rest, colons too, is the response.
+		expect("/nr add join,server:Welcome: here", "[NR] Response added.", "Steve: join the server", "to Steve: [NR] Welcome: here",
+				"/nr add spam:!cancel!No spam", "[NR] Response added.", "/nr add kill me:==>kill", "[NR] Response added.");
+		// !cancel! from an added rule hides the chat line as it does from config.yml.
+		assertEquals("to Steve: [NR] No spam\n", run("Steve: spam here"));
+		// Added rules answer after the ones already there.
+		assertEquals("<Steve> hello, join the server\nto Steve: [NR] Hi\nto Steve: [NR] Welcome: here\n", run("Steve: hello, join the server"));
+		// The response with ": " may be quoted when written, so it is looked for without the dash.
+		assertHolds(saved(), "- hello:Hi", "join,server:Welcome: here", "spam:!cancel!No spam", "kill me:==>kill");
+		restart();
+		expect("Steve: join the server", "to Steve: [NR] Welcome: here", "Steve: kill me", "Steve health: 0.0");
+	}
+
+	@Test
+	public void removedRulesStayRemovedAfterARestart() throws Exception {
+		start("messages: ['hello:Hi', 'bye:See you']");
+		expect("/nr remove hello", "[NR] Response removed.");
+		String written = saved();
+		assertFalse(written, written.contains("hello:Hi"));
+		assertHolds(written, "- bye:See you");
+		restart();
+		assertEquals("<Steve> hello\n", run("Steve: hello"));
+		expect("Steve: bye", "to Steve: [NR] See you", "/nr remove hello", "[NR] No response starts with hello");
 	}
 
 	@Test
